The point at which items start to slow down during an animation is fixed at 60% of the animation time, and there is no way to change it. Anyone who wants a longer steady phase or an earlier, gentler slowdown has to change the class itself. Please make this fraction configurable at runtime, within 0 to 1, and reject values outside that range. A change made while an animation runs should take effect at once, not only at the next restart. The default must stay 0.6 so current behaviour and container wiring are unchanged.

The class splits an animation into phases, and `getPhase` decides which phase applies. Phase 1 runs from `animationStartTime` to `animationBoostStopTime`. Phase 2 runs up to `animationPhase2StopTime`. Phase 3 runs up to `animationStopTime`, and phase 4 covers everything after that. In phase 3 the multiplier falls linearly from `normalMultiplier` to 0.0f, and phase 4 returns 0.0f. The boundary between phase 2 and phase 3 is computed in `animationRestartedWithBoost` as `(long) (animationTotalTime * percentEndPhase2) + animationStartTime`.

`percentEndPhase2` is a private field set to 0.6f. Nothing outside the class can read it or change it. The speed limits and multipliers are public fields, so tuning the speed ceilings is already possible, but tuning when the slowdown begins is not. That choice decides how the layout feels to the user, so it is a real gap.

I don't want to simply make the field public like its neighbours. `animationPhase2StopTime` is derived from the fraction only when the animation is restarted. If someone assigned a public field in the middle of an animation, nothing would happen until the next restart, and the field would silently disagree with the boundary that is actually in use. A setter can validate the value and recompute the boundary in one place, so I'm taking that route, with a matching getter.

To avoid keeping two copies of the formula, I'll move the boundary calculation into a small private method. `animationRestartedWithBoost` will call it where it now computes the value inline, and the setter will call it too. The arithmetic stays the same: the total time times the fraction, cast to long, plus the start time. The restart path therefore produces exactly the same `animationPhase2StopTime` as today.

The setter should recompute only when an animation has actually been started. `getPhase` treats `animationStartTime < 0` as "no animation yet" and returns phase 2 in that case. Before the first restart, `animationTotalTime` and `animationStartTime` are both -1. Recomputing then would store a meaningless boundary, and it would be overwritten at the first restart anyway. So I'll guard the recompute with `animationStartTime >= 0`. Before that point the setter just stores the value, and the first restart uses it.

For validation I'll accept the closed range 0 to 1. I'll write the check as a negated "inside the range" test, so that NaN fails it as well; a plain `< 0 || > 1` test would let NaN through. Invalid values throw IllegalArgumentException with a message that includes the rejected value, and the current fraction is left untouched.

Both ends of the range are worth thinking through. At 1.0 the boundary equals `animationStopTime`. The phase 3 interval is then empty, items keep the normal speed until the stop, and then phase 4 returns 0 at once. That is an abrupt stop, but it follows the existing phase rules and is a legitimate choice. At 0.0 the boundary equals `animationStartTime`. When the boost time is positive, phase 1 is still checked first, so boosting is unaffected. Once the boost ends, `between(now, animationBoostStopTime, animationPhase2StopTime)` is empty and phase 3 applies. Its linear function starts from the animation start, so the multiplier is already below `normalMultiplier` when the boost ends. This is the same discontinuity that exists today whenever the browser loading time is longer than 60% of the animation. I'm not changing that here, because it is a separate issue from making the fraction configurable.

A worked example shows the effect. Take an animation of 1000 ms started at time T, with no boost and an absolute speed of 0.3, which is below `normalMaxSpeed` of 0.6. With the default, the boundary is T+600. At T+700 the phase is 3: the point in the range is 100 of 400, so the multiplier is 1.0 − 0.25 × (1.0 − 0.0) = 0.75. If `setPercentEndPhase2(0.8f)` is called during the animation, the boundary moves to T+800 immediately. At T+700 the phase is then 2, and the multiplier is 1.0. At T+900 it is 3 again, with 100 of 200 elapsed, giving 0.5.

A second example covers speeds above the limit. With an absolute speed of 1.2 at T+700, the current code returns `normalMaxSpeed / 1.2`, which is 0.5, in both phase 2 and phase 3. So for fast items the setting changes nothing at that moment. It only matters for items below the limit, which matches the intent that the fraction shapes the slowdown curve, not the speed cap.

The default stays 0.6f. I'll keep it as a public constant so callers can restore it explicitly, and the field starts out with that constant, so an instance behaves the same as before until someone calls the setter. The constructor is unchanged and no new constructor is added. The container registers the class by implementation, and `GraphAnimationController` receives it as a constructor argument. Both keep working as before, and the controller can now call the setter if it wants to. I'll also add a class comment describing the phases and pointing to the setter, because the phase model is currently only implied by the numbers in `getPhase`.

I considered putting the fraction into the constructor, but two constructors could confuse the container's choice of constructor, and a primitive float cannot be resolved from it anyway. I also considered clamping out-of-range values instead of rejecting them. Clamping would hide configuration mistakes, such as passing 60 when 0.6 was meant, so throwing is better.

A test should use a controllable `TimeService`. It should pin down the following: the default boundary still yields 0.75 at T+700 in the example above; setting 0.8f during a running animation yields 1.0 at T+700 and 0.5 at T+900; setting a value before any restart is applied at the first restart; -0.1f, 1.1f and NaN throw and leave `getPercentEndPhase2()` at its previous value; and 0.0f and 1.0f are both accepted.

@@ -1,5 +1,13 @@
 package info.evbetro.bigproject.gui.layout;
 
+/**
+ * Limits the speed of the layout items while an animation runs. An animation
+ * is split into phases: a boost phase lasting as long as the browser needs for
+ * loading, a normal phase, and a slow down phase in which the multiplier
+ * decreases linearly to zero, after which items stand still. The point at
+ * which the slow down phase begins is given as a fraction of the total
+ * animation time and can be changed with {@link #setPercentEndPhase2(float)}.
+ */
 public class ItemSpeedManagerFunction implements ItemSpeedManager,
 		AnimationChangeEventListener {
 	public float normalMaxSpeed = 0.6f;
@@ -10,12 +18,52 @@
 	private long animationBoostStopTime = -1;
 	private long animationStopTime = -1;
 	private long animationTotalTime = -1;
-	private float percentEndPhase2 = 0.6f;
+	/**
+	 * default fraction of the total animation time after which the slow down
+	 * phase begins.
+	 */
+	public static final float DEFAULT_PERCENT_END_PHASE2 = 0.6f;
+	/**
+	 * fraction of the total animation time [0..1] after which the slow down
+	 * phase (phase 3) begins.
+	 */
+	private float percentEndPhase2 = DEFAULT_PERCENT_END_PHASE2;
 	private TimeService timeService = new TimeServiceImpl();
 	private long animationPhase2StopTime;
 
 	public ItemSpeedManagerFunction(TimeService timeService) {
 		this.timeService = timeService;
+	}
+
+	/**
+	 * @return the fraction [0..1] of the total animation time after which the
+	 *         slow down phase begins.
+	 */
+	public float getPercentEndPhase2() {
+		return percentEndPhase2;
+	}
+
+	/**
+	 * sets the fraction of the total animation time after which the slow down
+	 * phase begins. 0 lets the slow down phase start right after the boost
+	 * phase, 1 keeps the normal speed until the animation stops. A running
+	 * animation is adjusted immediately.
+	 * 
+	 * @param percentEndPhase2
+	 *            value between 0 and 1 (inclusive).
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside [0..1].
+	 */
+	public void setPercentEndPhase2(float percentEndPhase2) {
+		if (!(percentEndPhase2 >= 0.0f && percentEndPhase2 <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"percentEndPhase2 must be between 0 and 1 but was "
+							+ percentEndPhase2);
+		}
+		this.percentEndPhase2 = percentEndPhase2;
+		if (animationStartTime >= 0) {
+			updatePhase2StopTime();
+		}
 	}
 
 	@Override
@@ -135,8 +183,17 @@
 		this.animationBoostStopTime = getCurrentTimeMillis()
 				+ browserLoadingTime;
 		animationTotalTime = this.animationStopTime - this.animationStartTime;
-		this.animationPhase2StopTime = (long) (this.animationTotalTime * this.percentEndPhase2) + this.animationStartTime;
+		updatePhase2StopTime();
 
 	}
 
+	/**
+	 * recalculates the end of phase 2 out of the animation start time, the
+	 * total animation time and the configured fraction.
+	 */
+	private void updatePhase2StopTime() {
+		this.animationPhase2StopTime = (long) (this.animationTotalTime * this.percentEndPhase2)
+				+ this.animationStartTime;
+	}
+
 }
